Once a way point is added to or deleted from the planned route, the change cannot be taken back. Deleting the wrong stop means searching for it again, and adding it back puts it at the end of the list, so the route visits the stops in a different order. Please add an undoWayPoint() call to CalculateBusiness that reverts the latest way-point change, restores the earlier order and plans the route again. Repeated calls should go further back. It should report whether anything was undone, and must never carry changes over from one route request to another.

The held NaviSettingHistoryEntity is the shared state here, and both way-point methods change it in place. addWayPoint appends the entry to wayList and calls calculate, and delWayPoint removes the first equal entry and calls calculate. Neither keeps anything about the list as it was before. Once the call returns, the earlier list is gone, and the only way back is to apply the opposite operation by hand.

The opposite operation is not a real inverse, because addWayPoint can only append. Take a wayList of A, B, C and a mistaken delWayPoint(B). The list becomes A, C, and adding B again gives A, C, B. The way points are the same but their order is not, so the driver probably gets a different route. With the new lines, delWayPoint first copies A, B, C, and undoWayPoint puts exactly that list back before calculate runs.

That example also decides what I store. I could record each operation and compute its inverse, but a deletion would then need its index, and an addition would need care when an equal entry already stands earlier in the list, because remove takes the first match. A copy of the whole list before each change avoids both problems. The copies share the SearchAdrResultEntity objects and duplicate only the references, and a route has few way points, so the cost is negligible. Keeping all the copies in a list, instead of only the last one, takes no more code and lets repeated calls walk back step by step.

The lifetime of these steps needs the most care. They make sense only for the request they came from, since restoring one route's stops into another would be worse than having no undo at all. naviPoiData is a public var, and it is set by calculate and cleared by exitCalculate. I therefore put the reset into the property's setter instead of repeating it in each method, so any code that assigns the property gets the same behaviour. The setter compares by identity: planning the same object again, as the way-point methods do, keeps the steps, while a different object or null drops them. Identity is the right test because an equal but separate request has its own wayList.

delWayPoint has a case that must not leave a step behind. If no entry equals the argument, the list stays as it is, although the route is still planned again. If I recorded a step there, the next undo would appear to succeed while changing nothing. So I take the copy first and keep it only when remove returns true. With a wayList of A, B and no earlier steps, delWayPoint(D) leaves A, B, and undoWayPoint then returns false without planning anything.

The selected marker needs attention too. delWayPoint destroys it explicitly before calculate clears the remaining markers, which suggests that the general clearing may not always cover it. Undoing an addition also takes a way point off the map, and that point may be the selected one, so undoWayPoint should treat the marker the same way. I move those lines into a small private function that both methods call, and the isRemoved check stays in it.

undoWayPoint returns a Boolean so that the fragment can tell whether the call did anything, for example when it decides what a back press should do. Existing callers are not affected: addWayPoint and delWayPoint keep their signatures and still plan the route each time. An undo changes the held request only and does not write to storage, so a request that was already saved probably has to be saved again through saveWayPoint. One point still has to be checked: if other code edits wayList directly on the held object, an undo would overwrite that edit with the older copy.

A test should pin down the restored order after a deletion from the middle, two undos after an add followed by a delete, and the false result when no steps are left. It should also cover the unmatched deletion, and the loss of all steps after calculate receives a different request or after exitCalculate. One more case should call calculateNotify between a change and its undo, to confirm that planning the same object again keeps the step.

@@ -2,7 +2,8 @@
  * Plans a driving route for the current start, end and way points, and plans it again whenever
  * those points or the stored route preference change. The held NaviSettingHistoryEntity is the
  * shared state: calculate sets it, the way-point methods edit its wayList and call calculate
- * again, and exitCalculate clears it. A calculation first clears markers and routes and locks the
+ * again, undoWayPoint takes the latest of those edits back, and exitCalculate clears it. A
+ * calculation first clears markers and routes and locks the
  * camera and buttons. It then marks the way points and hands start, end and way points to the
  * navigation engine, and exitCalculate restores the map state. saveWayPoint and
  * cleanCurrentNaviPos only store or clear the saved points.
@@ -50,10 +51,23 @@
 ) {
     /**
      * Current route request; null until calculate runs and again after exitCalculate. addWayPoint,
-     * delWayPoint, saveWayPoint, calculateNotify and the preference listener all do nothing while
-     * it is null.
+     * delWayPoint, undoWayPoint, saveWayPoint, calculateNotify and the preference listener all do
+     * nothing while it is null.
      */
     var naviPoiData: NaviSettingHistoryEntity? = null
+        set(value) {
+            // The undo steps belong to one request only; planning the same object again keeps
+            // them, while another request or null drops them.
+            if (field !== value) {
+                wayListHistory.clear()
+            }
+            field = value
+        }
+    /**
+     * Copies of the current request's wayList taken before each way-point change, oldest first;
+     * undoWayPoint restores the last one.
+     */
+    private val wayListHistory: MutableList<List<SearchAdrResultEntity>> = ArrayList()
     /**
      * Last accepted preference; its strategyFlag is passed to the engine, and a negative value
      * stops calculate before any route is requested.
@@ -103,6 +117,7 @@
 
     fun addWayPoint(searchAdrResultEntity: SearchAdrResultEntity) {
         naviPoiData?.let {
+            wayListHistory.add(it.wayList.toList())
             it.wayList.add(searchAdrResultEntity)
             calculate(it)
         }
@@ -112,15 +127,40 @@
         naviPoiData?.let {
             // The selected marker is destroyed right away; calculate then clears the remaining
             // markers and adds one again for each way point still in the list.
-            uiEvent.getSelectMarker()?.let { marker ->
-                if (!marker.isRemoved) {
-                    marker.destroy()
-                }
-            }
-            // Removes the first equal entry; if none matches, the list is unchanged but the route
-            // is still planned again.
-            it.wayList.remove(searchAdrResultEntity)
+            destroySelectMarker()
+            // Removes the first equal entry; if none matches, the list is unchanged and no undo
+            // step is kept, but the route is still planned again.
+            val previousWayList = it.wayList.toList()
+            if (it.wayList.remove(searchAdrResultEntity)) {
+                wayListHistory.add(previousWayList)
+            }
             calculate(it)
+        }
+    }
+
+    /**
+     * Takes back the latest way-point change of the current request and plans the route again.
+     * Returns false, without planning, when there is nothing to take back.
+     */
+    fun undoWayPoint(): Boolean {
+        val poi = naviPoiData ?: return false
+        if (wayListHistory.isEmpty()) {
+            return false
+        }
+        val previousWayList = wayListHistory.removeAt(wayListHistory.lastIndex)
+        // The selected marker may belong to the way point that is taken back.
+        destroySelectMarker()
+        poi.wayList.clear()
+        poi.wayList.addAll(previousWayList)
+        calculate(poi)
+        return true
+    }
+
+    private fun destroySelectMarker() {
+        uiEvent.getSelectMarker()?.let { marker ->
+            if (!marker.isRemoved) {
+                marker.destroy()
+            }
         }
     }
 
